The list of already started productions is one unbroken run of cards. The only trace of the day is buried in each card's small anchor line, so someone with many past streams has to read every card to find a given day. Show the date as a heading above the first card of each run of streams that share it. Keep the order, content and tap behaviour of the cards, and keep null or empty input showing nothing. Streams without a date get no heading. The adapter's item count will include headings, and later changes to a passed list need not appear until it is set again.

Today the adapter has exactly one kind of row. `getItemCount` returns the size of `infoList`, and `bindItem` reads `infoList.get(position)`, so adapter position and list index are the same number. That is simple, but it leaves no room for anything between the cards. The date appears only in `anchorStr`, squeezed between the anchor name and the time, where it cannot work as a landmark while scrolling.

What I want is a heading such as 2024-05-02 standing above the cards of that day. The data already carries the date on every `InfodataBean`, and `anchorStr` joins date and time with a space, so the date is probably day-only text. I show it exactly as it arrives. Parsing or reformatting it would tie the adapter to a format that nothing here confirms.

The first design question is whether the heading belongs inside the card or in a row of its own. Putting it inside the card means a view in the card layout that is shown for some positions and hidden for others, and it makes the heading part of the card's tappable area if it sits in the root. It also needs a change to the layout resource. A separate row with its own view type keeps the card untouched, and recycling never has to toggle visibility, so I take that route.

Once headings are rows, position and list index drift apart. I could keep `infoList` and work out on each call how many headings precede a position, but that is a scan from the top for every bind and every type lookup, and it is easy to get wrong by one. Instead I flatten the data once, when it is set, into a `rows` list. Each `Row` holds either a date or a stream, and count, type and binding all read that same list, so they cannot disagree.

The flattening walks the list in the order given and remembers the last date it put in a heading. When a stream has a non-empty date that differs from the last one, a heading goes in first, and the stream's card follows in every case. I deliberately group only neighbouring streams. Sorting, or collecting all streams of a day together, would change the order the caller chose, and that order probably comes from the server for a reason. If dates arrive interleaved, a day gets a heading more than once, which is still truthful.

Take three streams dated 2024-05-02, 2024-05-02 and 2024-05-01. Under the present lines `getItemCount` gives 3, and positions 0, 1 and 2 are the three cards. Under the new lines it gives 5: a heading for 2024-05-02 at 0, cards at 1 and 2, a heading for 2024-05-01 at 3 and the last card at 4. Binding position 4 reads `rows.get(4).info`, which is the third stream, the same object that `infoList.get(2)` yields today.

A missing date needs a decision. A blank heading would look like a layout fault, so a stream whose date is null or empty gets none. With dates of an empty string followed by 2024-05-02, the result is a card, a heading and a card, three rows in all. A dateless stream in the middle of a day does not end that day either: 2024-05-02, empty, 2024-05-02 gives four rows with a single heading. The cost is that the dateless card sits under a heading it does not strictly belong to, which I find better than repeating the heading right after it.

Null and empty input must behave as before. The fragment clears the list by passing null to `setInfoList`, and it also passes real lists through the same method. With null, `rows` is cleared and stays empty, so the count is 0 as it is now, and an empty list never enters the loop. The guard in `bindItem` becomes a check that `rows` is not empty, which keeps the comment above it true.

One consequence deserves care. The present `setInfoList` stores the caller's reference, and its comment says so. The flattened rows are built at the moment of the call, so changing the passed list afterwards has no effect until it is set again. That rules out the case where the list shrinks under a layout pass, but a caller that alters its list and only notifies the adapter would see stale rows. The fragment hands its lists over through `setInfoList`, so this is probably fine, though it is worth checking that nothing calls `notifyDataSetChanged` on the adapter from outside.

Positions are the other visible difference. Anything that scrolls to a list index or treats an adapter position as one would now be off by the number of headings above it. The tap callback is safe, because it hands over the `InfodataBean` itself and not a position. I still want to confirm that no scroll code relies on the old equality.

For the heading view I build a plain `TextView` in code. The adapter already knows the pixel spacing it needs, and a bold line of text with padding hardly justifies a new layout resource. It takes the full width, is padded by `spacing` at the sides and on top, and uses the theme's default text colour. If design later wants more, the holder is the only place to touch. I set no click listener on it, so tapping a heading does nothing.

The card type keeps the value 0, which is also what `getItemViewType` returns by default in `RecyclerView.Adapter`, so cards keep the type they have today. `createItemViewHolder` and the `StartViewHolder` overload of `bindViewHolder` stay as the public card paths. The two framework callbacks only choose between heading and card before delegating. The position given to that overload now means a row position, which is what the framework supplies anyway.

I leave the date in the anchor line. It is redundant directly beneath a heading, but headings scroll away with the rest of the list, and a day with several tall cards soon has its heading off screen. Keeping it also means no card text changes, and a short comment there saves the next reader from treating the repetition as an oversight.

A test should pin the flattening through the public surface: the count and the view types for the three-stream example, for a missing date at the start and in the middle, and for a date that returns after another one. It should check that null after a filled list brings the count back to 0, and that setting a second list leaves no rows or headings from the first. Finally, it should tap the last card below two headings and check that the listener receives the matching stream, since that is where a position mistake would show.

@@ -1,12 +1,14 @@
 /*
  * Shows live streams the user produces that have already started, as full-width cards with a
- * top-cropped, rounded cover, the start time, a title and an anchor line. setInfoList stores the
- * rows and redraws them all. A tap on a card's root layout passes that row's InfodataBean to
- * OnInfoClickListener, if one is set.
+ * top-cropped, rounded cover, the start time, a title and an anchor line. A date heading stands
+ * above the first card of each run of streams with the same date. setInfoList rebuilds headings
+ * and cards and redraws them all. A tap on a card's root layout passes that card's InfodataBean
+ * to OnInfoClickListener, if one is set; a tap on a heading does nothing.
  */
 package com.talvalio.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.talvalio.R;
 import com.dorlelor.cm.models.LiveMyProduceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
@@ -35,8 +38,14 @@
  */
 public class LiveProduceStartAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_DATE = 1;
+
     private Context context;
-    private List<LiveMyProduceModel.DataBean.InfodataBean> infoList;
+    /**
+     * Headings and cards in display order; an adapter position is an index into this list.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Pixel sizes fixed once in the constructor and shared by all holders.
      */
@@ -66,8 +75,8 @@
 
     private void bindItem(final StartViewHolder holder, int position) {
         // For a null or empty list nothing is bound, matching a count of 0.
-        if (infoList != null && infoList.size() > 0) {
-            final LiveMyProduceModel.DataBean.InfodataBean info = infoList.get(position);
+        if (!rows.isEmpty()) {
+            final LiveMyProduceModel.DataBean.InfodataBean info = rows.get(position).info;
             String title = info.getName();
             holder.titleView.setText(title);
             String time = info.getTime();
@@ -86,7 +95,8 @@
             // The slash goes before the school only when one is present, so the line never ends in
             // "/".
             schoolStr = TextUtils.isEmpty(schoolStr) ? "" : "/" + schoolStr;
-            // The format is anchor/date time/school.
+            // The format is anchor/date time/school. The date stays here although a heading shows
+            // it too, because the heading scrolls away with the list.
             String anchorStr = anchor + "/" + date + " " + time + schoolStr;
             holder.anchorView.setText(anchorStr);
             // Taps anywhere on the root layout count, not only on the cover.
@@ -101,6 +111,36 @@
         }
     }
 
+    /**
+     * One line of the list: a date heading or a card, never both.
+     */
+    private static class Row {
+        // Null for a card.
+        private final String date;
+        // Null for a heading.
+        private final LiveMyProduceModel.DataBean.InfodataBean info;
+
+        private Row(String date, LiveMyProduceModel.DataBean.InfodataBean info) {
+            this.date = date;
+            this.info = info;
+        }
+    }
+
+    class DateViewHolder extends RecyclerView.ViewHolder {
+        private TextView dateView;
+
+        public DateViewHolder(TextView dateView) {
+            super(dateView);
+            this.dateView = dateView;
+            dateView.setTextSize(15);
+            dateView.setTypeface(Typeface.DEFAULT_BOLD);
+            // The same side gap that the cover width leaves free.
+            dateView.setPadding(spacing, spacing, spacing, 0);
+            dateView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     class StartViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootLayout;
         private RelativeLayout contentLayout;
@@ -124,18 +164,47 @@
 
     @Override
     public int getItemCount() {
-        return infoList == null ? 0 : infoList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).date == null ? TYPE_INFO : TYPE_DATE;
     }
 
     public void setInfoList(List<LiveMyProduceModel.DataBean.InfodataBean> infoList) {
-        this.infoList = infoList;
-        // Keeps the given list reference and redraws every row.
+        rebuildRows(infoList);
+        // The given list is not kept; later changes to it show only after another call.
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the given order and puts a heading before each stream whose date differs from the
+     * last heading. A stream without a date gets no heading and does not end the current run.
+     */
+    private void rebuildRows(List<LiveMyProduceModel.DataBean.InfodataBean> infoList) {
+        rows.clear();
+        if (infoList == null) {
+            return;
+        }
+        String lastDate = null;
+        for (LiveMyProduceModel.DataBean.InfodataBean info : infoList) {
+            String date = info.getDate();
+            if (!TextUtils.isEmpty(date) && !date.equals(lastDate)) {
+                rows.add(new Row(date, null));
+                lastDate = date;
+            }
+            rows.add(new Row(null, info));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((StartViewHolder) holder, position);
+        if (holder instanceof DateViewHolder) {
+            ((DateViewHolder) holder).dateView.setText(rows.get(position).date);
+        } else {
+            bindViewHolder((StartViewHolder) holder, position);
+        }
     }
 
     public void setClickListener(OnInfoClickListener clickListener) {
@@ -145,6 +214,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE) {
+            return new DateViewHolder(new TextView(context));
+        }
         return createItemViewHolder(parent, viewType);
     }
 
